The two gift lists on the gift panel are filled by two loops that each carry their own copy of the same row setup: the layout, the tap handling, the name, the shortened content text and the separator that is blanked for one row. Any adjustment to how a gift row looks has to be made twice, and a missed copy would make the lists drift apart. Please have the shared row setup stated once, so that each loop shows only what is particular to its list. Nothing the player sees or taps should change.

Both loops in showGiftInfo do the same work in addition to anything of their own. Each inflates kkk_gifts_game_item with a null parent, attaches an EntryClickListener for the entry, looks up kkk_gift_name and kkk_gift_detail, sets the name, copies the content, shortens it when it is long, and sets the result. The two runs of statements differ only in indentation and comments. The explanation of the shortening rule sits in the first loop alone, so someone reading the second loop meets the bare numbers 12 and 11 with no reason given.

The real differences are small and get lost among the repetition. A row from sdkPackages goes on to use kkk_tv_next and the entry's leftCount for a remaining count. A row from sqPackages makes the arrow in kkk_iv_next visible instead. The separator rule differs too: the first loop blanks it for the last row, while the second blanks it only at index 5. Those are the things a maintainer should see when reading the loops.

I want one private method that takes the context and a GiftInfo and returns a finished common row, not yet attached to any parent. Each loop then calls it, adds its own piece, and adds the row to its own list as before. I call it createGiftRow. It needs nothing beyond what the loops already have in hand: the inflater, the context for the package name, the panel itself for the listener, and the entry.

An alternative is a single method that fills a whole list, with a flag for which kind of list it is. I decide against that. The remaining count, the arrow and the separator condition would all turn into branches on the flag, and the reader would have to untangle them again. Extracting only the shortening is the other option, but it leaves the inflation, the listener and both lookups duplicated, which is most of the repeated text.

The separator needs a second, very small method, hideSeparator. Both loops look up kkk_line in the row and set its background color to 0; only the condition around that differs. I keep the two conditions exactly where they are and share just the action. It is tempting to make the second list follow the last-row rule as well, but that would change what is drawn: with three entries in the second list, the last one keeps its separator today, and it has to keep it afterwards.

The shortening rule must come across unchanged. A content text of 15 characters takes the branch because 15 is greater than 12, keeps its first 11 characters and gains three dots, so the row shows 14 characters. Under the present lines that result comes from whichever loop handles the entry; under the new lines it comes from createGiftRow for both lists. A text of exactly 12 characters fails the comparison and is shown whole, before and after. A 13-character text becomes 14 characters on screen, which is slightly odd, but it is existing behaviour and not something to alter in a refactor.

Missing content deserves a look as well. The present code passes info.content to a String constructor, which throws for null, so an entry without content already fails while its row is being built. I carry that statement over as it stands, so the failure stays the same. Deciding on a fallback text would be a separate behaviour question, and I do not want it hidden inside this work.

One ordering detail shifts in each loop. Today the first loop looks up kkk_tv_next before it sets the name and content, and the second loop makes the arrow visible before it sets them. With the shared method, the texts are set first and the list's own view is handled afterwards. Nobody can observe this, because the row is still detached at that point and addView comes later in both loops. The tap handling is also the same: each row gets its own EntryClickListener holding its own entry, and that listener opens the entry by passing it to bindDetailView on the panel.

No caller has to change. GiftLoadTask calls showGiftInfo with the context and the loaded GiftInfo, and the signature stays as it is, as do the lists the rows go into. Both new methods are private, so nothing outside the class can come to depend on them. The remark about inflating with a null parent and the one about the shortening belong to the shared method now, so I move them there. The remarks about which rows lose their separator stay beside the conditions they describe.

A test should feed both lists the same entries and check that the name and the shortened content match in each, with contents of 12, 13 and 15 characters to pin the boundary. It should also check that only first-list rows carry a count and only second-list rows show the arrow. For separators, I would use a second list of three rows, where none is blanked, and one of seven, where only the sixth is, next to a first list whose last row is blanked. Finally, tapping a row in either list should open that row's own entry.

@@ -91,22 +91,8 @@
 		// below.
 		for(int i=0;i<giftInfo.sdkPackages.size();i++){
 			GiftInfo info = giftInfo.sdkPackages.get(i);
-			// Rows are inflated with a null parent and attached later by addView.
-			View gameItemView = inflater.inflate(getResources().getIdentifier("kkk_gifts_game_item", "layout",context.getPackageName()), null);
-			gameItemView.setOnClickListener(new EntryClickListener(this, info));//礼包详情
-			TextView giftNameView = (TextView)gameItemView.findViewById(getResources().getIdentifier("kkk_gift_name", "id",context.getPackageName()));
-			TextView giftDetailView = (TextView)gameItemView.findViewById(getResources().getIdentifier("kkk_gift_detail", "id",context.getPackageName()));
+			View gameItemView = createGiftRow(context, info);
 			TextView giftRemainView =  (TextView)gameItemView.findViewById(getResources().getIdentifier("kkk_tv_next", "id",context.getPackageName()));
-			
-			giftNameView.setText(info.name);
-			
-			String content = new String(info.content);
-			// Content longer than 12 characters keeps its first 11 and gains "...", so a
-			// 15-character text shows as 14 characters; a 12-character text is kept whole.
-			if(content.length() > 12){
-				content = content.substring(0,11)+"...";
-			}
-			giftDetailView.setText(content);
 			int number = info.leftCount;
 			// Only rows in this first list show a remaining count; rows in the second list show an
 			// arrow icon instead.
@@ -115,8 +101,7 @@
 			
 			// Color 0 is transparent, so the last row of this list shows no separator under it.
 			if(i == (giftInfo.sdkPackages.size()-1)){
-				View lineView = gameItemView.findViewById(getResources().getIdentifier("kkk_line", "id",context.getPackageName()));
-				lineView.setBackgroundColor(0);
+				hideSeparator(context, gameItemView);
 			}
 		}
 		// A null or empty second list hides its whole section rather than leaving an empty header.
@@ -125,29 +110,43 @@
 		}else{
 			for(int i=0;i<giftInfo.sqPackages.size();i++){
 				GiftInfo info = giftInfo.sqPackages.get(i);
-				View gameItemView = inflater.inflate(getResources().getIdentifier("kkk_gifts_game_item", "layout",context.getPackageName()), null);
-				gameItemView.setOnClickListener(new EntryClickListener(this, info));
-				TextView giftNameView = (TextView)gameItemView.findViewById(getResources().getIdentifier("kkk_gift_name", "id",context.getPackageName()));
-				TextView giftDetailView = (TextView)gameItemView.findViewById(getResources().getIdentifier("kkk_gift_detail", "id",context.getPackageName()));
+				View gameItemView = createGiftRow(context, info);
 				ImageView showImageView = (ImageView)gameItemView.findViewById(getResources().getIdentifier("kkk_iv_next", "id",context.getPackageName()));
 				showImageView.setVisibility(View.VISIBLE);
-				
-				giftNameView.setText(info.name);
-				
-				String content = new String(info.content);
-				if(content.length() > 12){
-					content = content.substring(0,11)+"...";
-				}
-				giftDetailView.setText(content);
 				otherGiftContentLayout.addView(gameItemView);
 				// Only the row at index 5, the sixth, gets a transparent separator; other rows
 				// keep theirs, including the last one when there are fewer than six.
 				if(i == 5){
-					View lineView = gameItemView.findViewById(getResources().getIdentifier("kkk_line", "id",context.getPackageName())); 
-					lineView.setBackgroundColor(0);
+					hideSeparator(context, gameItemView);
 				}
 			}
 		}
+	}
+	
+	// Builds the part of a gift row that both lists share: tap handling, name and shortened
+	// content. The row is inflated with a null parent; the caller attaches it with addView.
+	private View createGiftRow(Context context,GiftInfo info){
+		View rowView = inflater.inflate(getResources().getIdentifier("kkk_gifts_game_item", "layout",context.getPackageName()), null);
+		rowView.setOnClickListener(new EntryClickListener(this, info));//礼包详情
+		TextView nameView = (TextView)rowView.findViewById(getResources().getIdentifier("kkk_gift_name", "id",context.getPackageName()));
+		TextView giftDetailView = (TextView)rowView.findViewById(getResources().getIdentifier("kkk_gift_detail", "id",context.getPackageName()));
+		
+		nameView.setText(info.name);
+		
+		String content = new String(info.content);
+		// Content longer than 12 characters keeps its first 11 and gains "...", so a
+		// 15-character text shows as 14 characters; a 12-character text is kept whole.
+		if(content.length() > 12){
+			content = content.substring(0,11)+"...";
+		}
+		giftDetailView.setText(content);
+		return rowView;
+	}
+	
+	// Makes the separator line under a gift row transparent.
+	private void hideSeparator(Context context,View rowView){
+		View lineView = rowView.findViewById(getResources().getIdentifier("kkk_line", "id",context.getPackageName()));
+		lineView.setBackgroundColor(0);
 	}
 	
 	final void showNoData(Context context){
